The query service builds its code-2 failure result in two separate places: once when the business call reports a failed state, and once when an exception is caught. Both should share one construction, so the failure code is defined once and the two paths cannot drift apart.

`execute` has two failure exits. When `queryResult.getState() == 1`, it creates a `QueryResultBean`, sets code 2, copies `queryResult.getErrMsg()` and returns it. The catch block does the same thing again: new bean, code 2, then either the generic "查询出现异常" text or the `ServiceException` message. Only after that does it pass the bean to `processVersionService.processInvalidSession`. The code value and the order of the setters appear twice. If someone changes the failure code or adds another field to failed results, they have to remember both copies.

I will add a small private method in this class that takes the message and returns a bean with code 2 and that message. Both exits will use it. I am deliberately not moving the version handling into the helper. The state-1 path skips `ProcessVersionService`, as its comment says, and folding that in would change which code an invalid-session message gets on that path. The helper therefore covers only what the two paths really share. The catch block keeps the bean it gets back in a local `resultBean`, because `processInvalidSession` still has to modify it before it is returned.

Behaviour does not change. The catch block still chooses the message first and then builds the bean. That is the same code and message as before, since the old code's setter order had no effect. The `finally` block with `dp.clear()` and the stopwatch stop is not touched, and neither is the `QueryResultBean` returned on success. Callers that invoke `execute` directly, such as the controller, get exactly the same objects as before.

Two examples. A business result with state 1 and error message "无权限" gives code 2 with message "无权限", both before and after. A `NullPointerException` thrown inside the try gives code 2 with "查询出现异常", which is then passed to `processInvalidSession`, again the same on both sides. A test should check both paths: that the state-1 path keeps code 2 even for the invalid-session text, and that a `ServiceException` message is passed through in the catch path.

@@ -93,27 +93,22 @@
             //如果状态为失败的情况下(鉴权、应用权限、敏感词拒绝时返回的是 QueryResult，不是 ExtQueryResult)
             if (queryResult.getState() == 1) {
                 log.error("查询返回失败!");
-                QueryResultBean resultBean = new QueryResultBean();
                 // This path skips ProcessVersionService, so an invalid-session message here keeps
                 // code 2 regardless of version.
-                resultBean.setCode(2);
-                resultBean.setMsg(queryResult.getErrMsg());
-                return resultBean;
+                return buildFailResult(queryResult.getErrMsg());
             }
             ExtQueryResult extQueryResult = (ExtQueryResult) queryResult;
             QueryResBean queryResBean = extQueryResult.getQueryResBean();
             return queryResBean.getResult();
         } catch (Exception e) {
             log.error("查询出现异常", e);
-            QueryResultBean resultBean = new QueryResultBean();
-            resultBean.setCode(2);
             String errorMsg = "查询出现异常";
             // Only a ServiceException passes its own message to the caller; every other exception
             // gets the generic text.
             if (e instanceof ServiceException) {
                 errorMsg = e.getMessage();
             }
-            resultBean.setMsg(errorMsg);
+            QueryResultBean resultBean = buildFailResult(errorMsg);
             String version = queryReqBean.getParams().getData().getVersion();
             // May raise code 2 to 3 when the message is the invalid-session text and the request
             // version is newer than the threshold in ProcessVersionServiceImpl.
@@ -128,6 +123,16 @@
                 log.info(StopWatchUtil.getMethodTimeStr("queryService",destTraceId,stopWatch));
             }
         }
+    }
+
+    /**
+     * Builds the failure result shared by both error paths of execute: code 2 with the given message.
+     */
+    private QueryResultBean buildFailResult(String errMsg) {
+        QueryResultBean resultBean = new QueryResultBean();
+        resultBean.setCode(2);
+        resultBean.setMsg(errMsg);
+        return resultBean;
     }
 
     /**
